Every model test in this class renders a freshly built model exactly once and then reads its parts. A model that keeps an earlier pose would pass unnoticed: angles set only on the first render, a pulse frozen at its first age, or boss heads that ignore later yaw and pitch. The box test only ever draws with the pivot zeroed, so it never shows that the pivot actually moves the drawn box, even though the class claims to check pivots. The tests should catch a part that does not follow its latest render.

Today each test builds a model, renders it once, and compares its parts with values worked out from those single inputs. The pig is drawn at limb swing 1, amount 0.5, yaw 90 and pitch 45. The head model is drawn at yaw -30 and pitch 10. The boss gets one setLivingAnimations and one render. The slime is drawn only at age 5. These checks prove that the first pose is right. They prove nothing about a second one. In a game every model instance is rendered again each frame with new inputs, so the failure that matters most is a part that stops following them.

There are several ways that can go wrong. A model might set its angles only while some flag is unset. It might add to an angle instead of assigning it. It might read the head angles once in setLivingAnimations and never refresh them. It might compute the slime pulse once. All of these give the right numbers on a fresh instance, so every current test passes with them. The fix I want is for each animated test to render the same instance a second time with clearly different inputs and check that every part moves to the values for those inputs.

For the pig I render again with limb swing 0, amount 0.5, yaw 0 and pitch 0. The comment above the first render says the legs get cos(limb swing × 0.6662) × 1.4 × amount, with the negative for the other pair. At limb swing 1 that is cos(0.6662) × 0.7, about 0.786 × 0.7 ≈ 0.550. At limb swing 0 it becomes cos(0) × 0.7 = 0.7, and -0.7 for the other pair. The head angles go to 0. A model that kept its first pose would leave the right front leg near 0.550 and the head yaw at 90 × DEGREE ≈ 1.571. Both are far outside 1e-6. I write the expected swing as 1.4F × 0.5F, which is exactly the cos(0) case. The angle for the opposite pair is assumed to be the plain negative, as the first-pose checks already assume. The head model gets the same treatment: yaw 60 and pitch -25 after its -30 and 10.

For the boss I change the entity after the first checks. headYaw[0] becomes 60 and headPitch[0] becomes 35. I call setLivingAnimations again and then render with yaw -45 and pitch -15. Following the rule the existing comment states, head 0 takes -45 and -15. Head 1 takes 60 − 30 = 30 for yaw, since renderYawOffset is still 30, and 35 for pitch. The heads array is read through reflection once, before this second pass. The model probably keeps the same part objects for its lifetime, so the same references show the new angles. If it replaced them, that would itself be worth failing on.

The slime test becomes a loop over ages 5 and 10 on one instance. Segment i should get 0.2 sin(0.3 × age + i) + 0.4. For segment 0 that is 0.2 × sin(1.5) + 0.4 ≈ 0.5995 at age 5 and 0.2 × sin(3) + 0.4 ≈ 0.4282 at age 10. I checked the other small indices as well. For segment 2 the values are sin(3.5) ≈ -0.351 and sin(5) ≈ -0.959, so no segment lands on the same value at both ages by accident. Inside the loop the expected value uses the same float expression, age × 0.3F + i, that the old line used with a fixed 5.0F. The rounding therefore matches what the old check accepted. The pivot heights of 15 and 8 are checked at both ages.

The box test needs a different kind of second case. The class says it checks pivots, but this test zeroes the pivot so the box shows alone, and nothing shows that render applies the pivot at all. I add a second chest whose tipPart pivot is set to x = 16 with y and z zeroed. At scale 1/16 that should move the box one block along x. The x range goes from -1/16..1/16 to 15/16..17/16, and y, z, u and v stay as before. The pivot translation most likely comes before any rotation of the part. If so, the shift is exactly one block whatever angles the part starts with.

I use a fresh BoxModel for the moved pivot instead of moving the first one and drawing again. A part may compile its geometry once and replay it. That should still honour the pivot, but a second drawn capture on the same part could differ for reasons unrelated to this check. A fresh model keeps the case about the pivot alone. It also relies on drawn seeing transformed vertices, which the existing comment about zeroing the pivot already assumes.

Checking two vertex sets with the same min and max loop would copy five lines of stream code. I move that loop unchanged into a private static helper that takes the expected pairs and the vertices. Both box checks call it. The tolerance stays 1e-3 and the order of comparisons stays the same, so the first case asserts exactly what it did before. The expected rows for the moved box reuse expected[1] through expected[4] from the first case, so the two cases cannot drift apart.

I considered a parameterised test per pose instead of second renders. That would construct a fresh model for every input, which is exactly the situation that hides stale poses. The value of the new checks comes from reusing one instance, so I keep them inside the existing methods, right after the first-pose assertions.

The class header is the one comment that should change. It now also says that each model is posed a second time with other inputs and that a part keeping its first pose fails. The comments above the new renders give the expected numbers, as the existing comments do. The slime comment is rewritten for a general age, with the age 5 form kept as an example.

No existing assertion is removed or loosened. The first pose of every model is still checked with the same values and tolerances. The new renders come after those checks, so a failure in the first pose is still reported as it is today. The helper is private to the test class, and no other code depends on this file's members.

@@ -3,7 +3,8 @@
  * leaves on their parts. Head yaw and pitch are passed in degrees and stored in radians, so
  * expected values are multiplied by DEGREE. The boss test calls setLivingAnimations before render
  * and reads the private heads array through reflection. The box test reads the vertices collected
- * by ParticleTest.drawn.
+ * by ParticleTest.drawn. Each model is posed a second time with other inputs, so a part that keeps
+ * its first pose or pivot instead of following the latest render fails.
  */
 package unnamed;
 
@@ -50,11 +51,26 @@
         assertEquals(2, pig.head.boxes.size());
         assertEquals(12.0F, pig.head.rotationPointY);
         assertEquals(18.0F, pig.rightLeg.rotationPointY);
+        // Posed again with no limb swing and the head straight ahead, every angle must follow the
+        // new inputs instead of keeping the first pose: cos(0) × 1.4 × 0.5 = 0.7 to the right
+        // front and left back legs, -0.7 to the other pair, and 0 to the head.
+        pig.render(entity, 0.0F, 0.5F, 20.0F, 0.0F, 0.0F, 0.0625F);
+        float still = 1.4F * 0.5F;
+        assertEquals(0.0F, pig.head.rotateAngleY, 1e-6);
+        assertEquals(0.0F, pig.head.rotateAngleX, 1e-6);
+        assertEquals(still, pig.rightArm.rotateAngleX, 1e-6);
+        assertEquals(still, pig.leftLeg.rotateAngleX, 1e-6);
+        assertEquals(-still, pig.leftArm.rotateAngleX, 1e-6);
+        assertEquals(-still, pig.rightLeg.rotateAngleX, 1e-6);
 
         HeadModel head = new HeadModel();
         head.render(entity, 0.0F, 0.0F, 0.0F, -30.0F, 10.0F, 0.0625F);
         assertEquals(-30.0F * DEGREE, head.head.rotateAngleY, 1e-6);
         assertEquals(10.0F * DEGREE, head.head.rotateAngleX, 1e-6);
+        // Turned the other way, the head takes the new yaw and pitch.
+        head.render(entity, 0.0F, 0.0F, 0.0F, 60.0F, -25.0F, 0.0625F);
+        assertEquals(60.0F * DEGREE, head.head.rotateAngleY, 1e-6);
+        assertEquals(-25.0F * DEGREE, head.head.rotateAngleX, 1e-6);
     }
 
     @Test
@@ -67,11 +83,15 @@
         chest.tipPart.rotationPointX = chest.tipPart.rotationPointY = chest.tipPart.rotationPointZ = 0.0F;
         List<float[]> vertices = ParticleTest.drawn(() -> chest.tipPart.render(0.0625F));
         float[][] expected = {{-0.0625F, 0.0625F}, {-0.125F, 0.125F}, {-0.9375F, -0.875F}, {0.0F, 2.0F / 128.0F}, {0.0F, 4.0F / 64.0F}};
-        for (int i = 0; i < expected.length; i++) {
-            int coordinate = i;
-            assertEquals(expected[i][0], vertices.stream().mapToDouble(vertex -> vertex[coordinate]).min().getAsDouble(), 1e-3);
-            assertEquals(expected[i][1], vertices.stream().mapToDouble(vertex -> vertex[coordinate]).max().getAsDouble(), 1e-3);
-        }
+        assertRanges(expected, vertices);
+        // A second chest with its pivot moved 16 pixels along x draws the same box one block over:
+        // x from 15/16 to 17/16, while y, z and the texture cut stay where they were.
+        BoxModel moved = new BoxModel();
+        moved.tipPart.rotationPointX = 16.0F;
+        moved.tipPart.rotationPointY = moved.tipPart.rotationPointZ = 0.0F;
+        List<float[]> shifted = ParticleTest.drawn(() -> moved.tipPart.render(0.0625F));
+        float[][] shiftedExpected = {{0.9375F, 1.0625F}, expected[1], expected[2], expected[3], expected[4]};
+        assertRanges(shiftedExpected, shifted);
     }
 
     @Test
@@ -92,18 +112,45 @@
         assertEquals(15.0F * DEGREE, heads[0].rotateAngleX, 1e-6);
         assertEquals(90.0F * DEGREE, heads[1].rotateAngleY, 1e-6);
         assertEquals(-20.0F * DEGREE, heads[1].rotateAngleX, 1e-6);
+        // Turned again, every head must follow the new angles instead of keeping the first pose:
+        // head 0 takes the yaw -45 and pitch -15 passed to render, and head 1 takes 60 − 30 = 30
+        // and the pitch 35.
+        entity.headYaw[0] = 60.0F;
+        entity.headPitch[0] = 35.0F;
+        boss.setLivingAnimations(entity, 0.0F, 0.0F, 0.0F);
+        boss.render(entity, 0.0F, 0.0F, 0.0F, -45.0F, -15.0F, 0.0625F);
+        assertEquals(-45.0F * DEGREE, heads[0].rotateAngleY, 1e-6);
+        assertEquals(-15.0F * DEGREE, heads[0].rotateAngleX, 1e-6);
+        assertEquals(30.0F * DEGREE, heads[1].rotateAngleY, 1e-6);
+        assertEquals(35.0F * DEGREE, heads[1].rotateAngleX, 1e-6);
     }
 
     @Test
     void slimeSegmentsPulseWithItsAge() {
         SlimeModel slime = new SlimeModel();
-        // At age 5, segment i gets scaleZ = 0.2 sin(1.5 + i) + 0.4, which lies between 0.2 and
-        // 0.6. Every segment sits at height 15 and the body at 8.
-        slime.render(new ChunkCache(), 0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0625F);
-        for (int i = 0; i < slime.segments.length; i++) {
-            assertEquals(0.2F * (float) Math.sin(5.0F * 0.3F + i) + 0.4F, slime.segments[i].scaleZ, 1e-6);
-            assertEquals(15.0F, slime.segments[i].rotationPointY);
+        // At a given age, segment i gets scaleZ = 0.2 sin(0.3 × age + i) + 0.4, which lies between
+        // 0.2 and 0.6; at age 5 that is 0.2 sin(1.5 + i) + 0.4. The same model is drawn at age 5
+        // and again at age 10, and each pulse must follow the latest age. Every segment sits at
+        // height 15 and the body at 8.
+        for (float age : new float[] {5.0F, 10.0F}) {
+            slime.render(new ChunkCache(), 0.0F, 0.0F, age, 0.0F, 0.0F, 0.0625F);
+            for (int i = 0; i < slime.segments.length; i++) {
+                assertEquals(0.2F * (float) Math.sin(age * 0.3F + i) + 0.4F, slime.segments[i].scaleZ, 1e-6);
+                assertEquals(15.0F, slime.segments[i].rotationPointY);
+            }
+            assertEquals(8.0F, slime.body.rotationPointY);
         }
-        assertEquals(8.0F, slime.body.rotationPointY);
+    }
+
+    /**
+     * Checks, for each coordinate of the drawn vertices in the order x, y, z, u, v, that the
+     * smallest and largest values match the expected pair to within 1e-3.
+     */
+    private static void assertRanges(float[][] expected, List<float[]> vertices) {
+        for (int i = 0; i < expected.length; i++) {
+            int coordinate = i;
+            assertEquals(expected[i][0], vertices.stream().mapToDouble(vertex -> vertex[coordinate]).min().getAsDouble(), 1e-3);
+            assertEquals(expected[i][1], vertices.stream().mapToDouble(vertex -> vertex[coordinate]).max().getAsDouble(), 1e-3);
+        }
     }
 }
